When the member list of a group page fails to load partway, for example on a connection drop or lock timeout while the union query is being read, the page keeps whatever rows arrived before the error. It shows an incomplete list of users and groups with their Include flags, and that list can still be opened with Start_Modify and confirmed. A failed load should leave the member table empty and unchangeable until a later load succeeds. The administrator should never be offered a partial picture of the group's membership that looks complete and can be acted on.

getMembers clears memberModel and prepares the union query, binding the trimmed group name three times. It then appends one row to memberModel for every result row as it reads them. If an SQLException is thrown anywhere after the first addValue, the catch block closes the cursor and statement and shows the error. The rows added so far stay in the model, and the comment there says so openly. Nothing records that the load was incomplete.

That matters because of what the edit panel does with the model. Its setModelEditable hook switches memberModel to editing whenever the panel asks, and its getUpdating hook hands back memberModel.getUpdatingGroup(group). So after a failed load, Start_Modify opens a truncated list for editing, and Confirm builds an update from it. The rows are ordered users first and then groups, so a failure usually cuts off the tail of the list. Often every group and some users are missing with no visible sign. Whatever getUpdatingGroup computes is probably based on the rows and flags it holds, so the administrator works from a view that silently disagrees with SYSAUTHMEMBER.

Take a group whose query yields 30 user rows and 5 group rows, and suppose the read fails on row 12. Today the table shows 11 users, the error dialog appears, and once it is dismissed Start_Modify makes those 11 rows editable. Nothing on screen says the other 24 are missing. With the new lines, the same failure leaves the table empty. Editing is never switched on, and getUpdating returns an empty Vector. When all 35 rows read cleanly, the table ends up with the same 35 rows in the same order as today, and editing behaves as before.

I want the load to be all or nothing. The rows go into a local Vector while the cursor is read. They are copied into memberModel only after the loop finishes and the result set and statement close normally. The model is still cleared at the top of the try block, so a failed reload also drops the rows of an earlier successful load and does not leave them looking current. The order of the copy matches the order of the reads, so the ORDER BY 2 DESC, 1 sorting the comment describes is kept.

An empty table alone does not quite close the gap. I also want the page to remember whether the last load completed, so I keep a boolean field, membersLoaded. getMembers sets it to false before it touches the model and to true only after the rows are in place. The setModelEditable hook passes editable && membersLoaded to memberModel.setEditable, so Cancel still turns editing off, but Start_Modify after a failed load cannot turn it on. The getUpdating hook returns an empty Vector instead of asking the model when membersLoaded is false. An empty model would probably give an empty update anyway, but the guard states the intent directly and does not rely on how getUpdatingGroup treats an empty table.

There is a simpler alternative that keeps adding rows directly to memberModel and calls removeAll in the catch block. It would leave the same empty table, but the partial rows would briefly sit in a live model that the panel may already be painting, and it still would not block editing. Gathering first and publishing once is cleaner, and it does not change how a successful load fills the model.

The field is an instance field with an initializer, so it is false before the constructor body runs. The anonymous DbaEditPanel reads it at call time, not at construction. That matters because memberPanel.init() probably calls load and so getMembers from within the constructor, and the hooks must see the value getMembers just set, not a copy captured earlier.

The closes stay inside the try, and the copy into the model comes after them. A failure in rs.close() or stmt.close() therefore counts as a failed load and the rows are discarded. That is stricter than strictly needed, since the data was read in full, but it keeps one simple rule: the model is filled only when getMembers runs to its end without an exception. The catch block still closes the cursor and statement through DbaObject.close and shows the error exactly as before.

Several comments become false and have to change. The catch comment saying that rows already added stay in the model no longer holds. The comment on removeAll now also explains that clearing first means nothing of an earlier load survives a failure. The file header describes getMembers as refilling memberModel from one union query, and it should say that rows are published only after a complete read and that a failed read leaves the list empty and not editable. The new field gets its own short doc comment next to memberModel.

Nothing visible to callers changes. The constructor signature stays as it is, and GroupTreeNode still builds the page with new GroupInfo(name). The page-level test still casts the content panel to GroupInfo. The SQL text, the parameter bindings, the row layout of name, localized type and Include Boolean, and the error dialog are all unchanged.

A test should pin down three things. After a successful load, the model holds every row in query order and Start_Modify makes it editable. After a load that throws partway, the model is empty, setModelEditable(true) leaves it read-only, and getUpdating returns an empty Vector. A later successful reload restores editing. Faking the exception mid-cursor probably needs a connection wrapper in the test harness, and that still has to be checked.

@@ -3,7 +3,10 @@
  * except PUBLIC, each with a flag for current membership. The constructor passes the properties
  * query to the superclass, then builds an edit panel whose load hook calls getMembers and whose
  * editable and updating hooks both go to the shared memberModel. getMembers refills memberModel
- * from one union query, binding the trimmed group name three times.
+ * from one union query, binding the trimmed group name three times. The rows are gathered first
+ * and put into memberModel only once the query has been read to the end; a failed read leaves
+ * the member list empty, and it cannot be switched to editing or offer updates until a later
+ * load succeeds.
  */
 package dalravia.Group;
 
@@ -35,6 +38,11 @@
 	 * switches its editing, and the panel's updating list is read from it.
 	 */
 	private GroupTableModel memberModel = new GroupTableModel();
+	/**
+	 * True once getMembers has read the whole member query; while false the member table is
+	 * empty, cannot be switched to editing and offers nothing to update.
+	 */
+	private boolean membersLoaded = false;
 
 	public GroupInfo(String name) {
 		super("group.info", "Properties");
@@ -47,9 +55,13 @@
 				getMembers();
 			}
 			protected void setModelEditable(boolean editable) {
-				memberModel.setEditable(editable);
+				// A list that failed to load is incomplete, so it is never opened for editing.
+				memberModel.setEditable(editable && membersLoaded);
 			}
 			protected Vector getUpdating() {
+				if (!membersLoaded) {
+					return new Vector();
+				}
 				return memberModel.getUpdatingGroup(group);
 			}
 		};
@@ -60,8 +72,12 @@
 	private void getMembers() {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Rows are gathered here and handed to memberModel only after the last one is read.
+		Vector rows = new Vector();
+		membersLoaded = false;
 		try {
-			// Cleared first so that a reload replaces the rows instead of appending to them.
+			// Cleared first so that a reload replaces the rows instead of appending to them, and so
+			// that nothing of an earlier load remains if this one fails.
 			memberModel.removeAll();
 			// Each user, and each group other than this one and PUBLIC, comes with its count of
 			// SYSAUTHMEMBER rows linking it to this group; ORDER BY 2 DESC puts the 'USER' rows
@@ -81,15 +97,20 @@
 			while (rs.next()) {
 				// Include is true when the count is above zero, for example 1 for a member and 0
 				// for a non-member; the type column shows the localized User or Group text.
-				memberModel.addValue(new Object[] {GuiUt.rightTrim(rs.getString(1)),
+				rows.addElement(new Object[] {GuiUt.rightTrim(rs.getString(1)),
 					DbFrame.frame.res.getString(rs.getString(2).equals("USER") ? "User" : "Group"),
 					new Boolean(rs.getInt(3) > 0)});
 			}
 			rs.close();
 			stmt.close();
+			// The query was read to the end, so the complete list is published in query order.
+			for (int i = 0; i < rows.size(); i++) {
+				memberModel.addValue((Object[])rows.elementAt(i));
+			}
+			membersLoaded = true;
 		} catch (SQLException sqle) {
-			// On failure the cursor and statement are closed and the error is shown; rows already
-			// added stay in the model.
+			// On failure the cursor and statement are closed and the error is shown; no row
+			// reaches the model, so the member list stays empty and cannot be edited.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
